In AfterSaleDetailActivityTest, the ended-lesson test tears down the replay screen only if every check passes. When a check or wait fails, that activity is never destroyed and can disturb later tests. It should always be torn down, as should the course detail activity.

The ended-lesson test builds an XbkReplayPLayActivity, keeps its ActivityController in the local `replay`, and calls `replay.pause().stop().destroy()` as its last statement. Several assertions and a wait on the looper sit between building the activity and that statement. An AssertionError from any of them leaves the method early, so the replay activity stays resumed with its player. The `destroy()` method, which JUnit runs after every test, reaches only the `controller` field, so nothing else cleans up the replay. The comment above that method already gives the reason this matters for the detail activity: EventBus outlives the test. The replay activity probably holds a player and scheduled work of its own, which is just as unwelcome in later tests.

I keep the replay's controller in a second field, `replayController`, and let `destroy()` take care of it. A try/finally inside the test would also work, but it would wrap nearly the whole playback part, while the class already has a teardown method for this purpose. The existing field is typed to AfterSaleDetailActivity and is still needed for the detail activity, so reusing it does not work. I assign the new field in `also` before `setup()` runs, so a failure during setup still leaves the controller reachable.

Two details need care. The replay should go first, because it is started from the detail screen and is torn down first today. Its teardown can itself throw, for example if setup stopped halfway, so the detail activity's teardown belongs in a `finally` block. The teardown at the end of the test has to go, otherwise the replay would be taken through `pause`, `stop` and `destroy` twice. In tests that never open a replay, the field is null and the safe calls do nothing.

Suppose `currentPlayingPos` is 0 after the first 12,500 ms. At present `assertEquals(1, replay.get().currentPlayingPos)` throws, the final statement is never reached, and only the detail activity is destroyed. With the field, the same assertion still fails the test, but `destroy()` then tears down the replay and after it the detail activity. When everything passes, both are destroyed once each, in the same order as now. No assertion changes, and I see no need for a separate test of the teardown.

@@ -51,6 +51,12 @@
      */
     private var controller: ActivityController<AfterSaleDetailActivity>? = null
 
+    /**
+     * Set by the test that plays a replay, and null in all others. It is kept here so that
+     * destroy() reaches the replay activity even when a check in that test fails.
+     */
+    private var replayController: ActivityController<XbkReplayPLayActivity>? = null
+
     @Before
     fun logIn() {
         ServerSetup.use()
@@ -60,7 +66,13 @@
     // the activity is an EventBus subscriber until destroyed; EventBus outlives the test
     @After
     fun destroy() {
-        controller?.pause()?.stop()?.destroy()
+        // The replay was opened last, so it goes first. The detail activity is destroyed even if
+        // tearing down the replay throws.
+        try {
+            replayController?.pause()?.stop()?.destroy()
+        } finally {
+            controller?.pause()?.stop()?.destroy()
+        }
     }
 
     /** Opens the course detail of a bought course (Reading Mastery Term 1) and waits for its lessons. */
@@ -173,7 +185,8 @@
         val parts = JSONArray(started.getStringExtra("playbackUrl"))
         assertEquals(listOf("part1.mp4", "part2.mp4"), (0 until parts.length()).map { Uri.parse(parts.getString(it)).lastPathSegment })
 
-        val replay = Robolectric.buildActivity(XbkReplayPLayActivity::class.java, started).setup()
+        // As in open(), the controller is stored before setup() runs, for the teardown.
+        val replay = Robolectric.buildActivity(XbkReplayPLayActivity::class.java, started).also { replayController = it }.setup()
         // 12.5 s passes the end of the 12 s first part, so playback has moved to index 1 and is
         // still playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12_500))
@@ -195,7 +208,5 @@
         // arrive in any order.
         assertEquals((0..1).flatMap { part -> listOf(0L, 10L).map { Triple(part, parts.getString(part), it) } }.toSet(),
             heartbeats().map { Triple(it["videoIndex"].asInt, it["videoUrl"].asString, it["position"].asLong / 1000) }.toSet())
-        // This controller is not stored in the controller field, so the test tears it down itself.
-        replay.pause().stop().destroy()
     }
 }
